Misusing this item binding fails with generic errors. Asking it to attach with no parent inflates the layout and only then crashes on a null reference. Binding a root that is not a CardView gives a bare cast failure that does not name popular_exam_list_item. Both failures should say what was wrong.

The three-argument `inflate` passes `parent` to the inflater only for layout params. It then calls `parent.addView(root)` when `attachToParent` is true. The existing comment admits this needs a non-null parent, but nothing checks it. A call like `inflate(inflater, null, true)` inflates the whole item first and then dies inside `addView` with a generic null-reference failure. Nothing in that failure says the caller combined `attachToParent` with a missing parent.

`bind` begins with `(CardView) rootView`. A root of the wrong type gets the runtime's generic cast message. That message does not say which binding rejected the view or that popular_exam_list_item expects a CardView root. For an item that is probably inflated inside an adapter, that makes the cause harder to trace.

I keep the exception types as they are. The null-parent case still throws NullPointerException, and the wrong root still throws ClassCastException, so any caller that catches these types keeps working. The fix is to check explicitly and attach a message naming the layout and the actual problem. I could switch the first case to IllegalArgumentException, but that changes the type callers see, and the goal is only clearer reporting. The parent check moves ahead of inflation, so a bad call no longer does the inflate work before failing. The root check stays the very first step in `bind`, before `id` is assigned. That keeps the existing guarantee that a wrong root type never shows up as the missing-view exception. The cast after the check then always succeeds. The comments on both blocks describe the old behaviour, so they need rewording to match.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws an unexplained NPE from `addView`. Afterwards it throws a NullPointerException before inflating, with the message "Cannot attach popular_exam_list_item: attachToParent is true but parent is null". `bind(someFrameLayout)` afterwards throws ClassCastException with the message "Root of popular_exam_list_item must be a CardView, found: android.widget.FrameLayout". A test should pin both messages and types. It should also check that `inflate(inflater, null, false)` and a valid CardView root still bind as before.

@@ -64,8 +64,12 @@
   @NonNull
   public static PopularExamListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here; attaching waits for the addView below, which
-    // requires a non-null parent when attachToParent is true.
+    // The parent is used only for layout params here; attaching waits for the addView below. A
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach popular_exam_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popular_exam_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,13 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The cast is the first step, before id is ever set, so a root that is not a CardView throws
-      // ClassCastException and not the missing-view exception.
+      // The root type is checked first, before id is ever set, so a root that is not a CardView
+      // throws ClassCastException naming the actual class and not the missing-view exception.
+      if (!(rootView instanceof CardView)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of popular_exam_list_item must be a CardView, found: ".concat(actual));
+      }
       CardView allExamsCardView = (CardView) rootView;
 
       // Lookups go imageView7, l1_title, rd_btn_select_popular_exam; the first null one ends the
